The terrain mask and melee range overlays never pick a colour of their own, so they take whatever colour the previous overlay left on the shape renderer. Turning on hitboxes makes both of them turn red, while on their own they draw green. Each overlay should look the same no matter which other debug toggles are enabled.

Every line overlay draws inside one shared shape pass. `beginShapes` sets the renderer to `lineColor` and then the enabled overlays run in a fixed order: hitboxes, terrain mask, melee ranges, ranges, pathfinding and unit health. Most of them call `setColor` before they draw. `drawHitboxes`, for example, ends by setting `Color.RED` for the projectile circles, and it does so even when there are no projectiles. `drawTerrainMask` and `drawMeleeRanges` set no colour at all. They just add lines and arcs, so their colour is whatever the renderer happens to hold when they start.

Here is what that means in practice. With only the terrain toggle on, the mask lines come out in `lineColor`, which is green. With the hitbox and terrain toggles both on, the hitbox pass leaves the renderer red, so the whole mask turns red. The melee cones behave the same way: green when drawn after `beginShapes` alone, red whenever hitboxes are also enabled. The colour of an overlay depends on unrelated toggles. That is confusing when reading the overlays, and it makes the red projectile circles hard to tell apart from mask lines and melee cones.

The fix is for each of these two overlays to set its colour at its own start, as the other overlays already do. I use `lineColor` for both. That is the colour each one shows today when it is the only overlay enabled, so its normal look is kept and only the accidental red variant goes away. I considered giving them new, distinct colours. That would change how they look in the common case, though, and the task is only about removing the dependency on draw order. I also considered resetting the colour at the end of `drawHitboxes`. That would only hide this one case, and any future overlay that ends on a non-default colour would bring the problem back. Setting the colour where it is used is the more robust choice.

The colour is set once, before each loop, because neither method changes colour part-way through. In `drawTerrainMask` the call goes straight after the mask grid lookup and uses the existing `shapes` local. In `drawMeleeRanges` it goes before the creature loop and uses `renderContext.getShapes()`, as the rest of that method does. No other overlay changes. The overlays that run later already set their own colours, and none of them relied on the colour these two left behind, because neither of them ever changed it. The comment on `lineColor` says most overlays replace it, and that is still true, so no comment needs changing.

A test should record the colour in effect for each primitive while hitboxes, terrain and melee ranges are all enabled. Today the mask lines and melee arcs would be recorded as `Color.RED`. After the change they should be recorded as `lineColor` in every combination of toggles.

@@ -114,6 +114,9 @@
     }
 
     public static void drawMeleeRanges(RenderContext renderContext, Level level) {
+        // Set the colour here rather than inheriting whatever the previous overlay left on the
+        // renderer, so the cones look the same whichever other overlays are enabled.
+        renderContext.getShapes().setColor(lineColor);
         for (Creature animal : level.entities.creatures) {
             float a = animal.angle;
             // The arc starts 36 degrees (PI / 5) clockwise of the heading and sweeps 72 degrees,
@@ -140,6 +143,8 @@
         ShapeRenderer shapes = renderContext.getShapes();
         Level2 grid = level.grid;
         Level2.MaskGrid maskGrid = grid.groundMask;
+        // Own colour, independent of the hitbox overlay that may run before this one
+        shapes.setColor(lineColor);
         for (int tx = 1; tx < grid.width - 1; tx++) {
             for (int ty = 1; ty < grid.height - 1; ty++) {
                 byte mask = maskGrid.getMask(tx - 1, ty - 1);
